The antilag dialog gives the user no way to back out of edits short of cancelling the whole dialog, and nothing shows that the settings now differ from the ones it opened with. Worse, the window's close box silently throws away whatever was typed and reports a cancel, so a stray click loses every change. The dialog should mark itself while its settings differ from the opening ones. It should offer a button that puts the opening values back. It should ask before the close box discards changes. OK and Cancel keep behaving as they do now.

Today the dialog's contract is simple. show sets the OK caption, syncs the enabled rows through stateChanged( null ) and blocks in the modal super.show(). The OK and Cancel handlers record OK_OPTION or CANCEL_OPTION in returnValue and hide the dialog. The window listener's windowClosing does exactly what Cancel does: it sets CANCEL_OPTION and calls setVisible( false ). Nothing in the dialog remembers what it was opened with. Once the user has typed over the RPM or unticked antilag, the only way back is to cancel and start again, and there is no sign anywhere that the state has changed.

The close box is the sharpest part of this. In ALSCommandThread, any close value other than OK_OPTION means the new settings are not used. So if the RPM field reads 5000 when the dialog opens, the user types 4500 and then hits the window's close box, the dialog hides at once with CANCEL_OPTION and the 4500 is gone without a word. Cancel is a deliberate choice, but the close box is often just a way of getting the window out of the way. There is also a Swing detail here: a JDialog's default close operation is HIDE_ON_CLOSE. So even if windowClosing chose not to hide, the dialog would still disappear.

What I want has three parts that share one purpose: knowing and protecting the difference between the opened settings and the current ones. First, show records a baseline. Second, a Revert button restores that baseline, and the title gains a trailing asterisk while anything differs. Third, the close box asks before it throws away a difference. OK and Cancel stay exactly as they are, so any caller that ends the dialog with a button sees the same close value and the same getters as before.

The baseline has to be taken in show, not in the constructor or the setters. ALSCommandThread fills the dialog through setALSEnable, setClutchEnable, setTiming, setFuel and setRPM before calling show, and those writes must not count as user edits. So the snapshot flag starts false and isModified answers false until show has run. show takes the snapshot before its existing stateChanged( null ) call, so that call already sees a clean state and sets the plain title.

The harder question is what counts as a change. The obvious route is to compare the validators' getValueInt results with the recorded integers. But the validators are wired in as focus and action listeners, so they probably only settle the typed text on focus loss or Enter. If the user types 4500 and goes straight for the close box while the field still has focus, getValueInt may still report the old value, and the change would slip through. Comparing each field's current text with the text recorded at show avoids that, because the document changes the moment a key is typed. The checkboxes are compared by isSelected. I accept the cost that retyping the same number with a leading zero counts as a change. That only costs a confirmation prompt.

For Revert I still go through the validators. The file's convention is that every read and write of the numeric fields passes through rpmValidator, timingValidator and fuelValidator, and I keep to it. Revert feeds the recorded integers back through setValueInt. A validator such as RPM32Validator may format or round differently from the text it produced when the caller first set the value, so the restored text is not guaranteed to match the recorded text character for character. Revert therefore re-takes the recorded texts from the fields after writing them. The integers now equal the opened ones, so making this the new baseline is correct, and the dialog reads as unmodified afterwards.

Live tracking needs two hooks. For the text fields, each document gets a shared DocumentListener whose three callbacks all call updateModifiedState. For the checkboxes, the dialog is already the ChangeListener of enableALSCB, so I also register it on enableClutchCB and call updateModifiedState at the end of stateChanged. That makes stateChanged recompute the row enabling on clutch changes as well. The result is the same, since the rows depend only on enableALSCB, and the comment above stateChanged has to say that either checkbox now reaches it. ChangeListener also fires on rollover, but updateModifiedState is cheap: a few comparisons, one setEnabled and one setTitle.

updateModifiedState enables Revert only while something differs and switches the title between the plain text and the same text with " *" appended. Both the constructor and updateModifiedState need the title, so the literal "Antilag Control" becomes a DIALOG_TITLE constant. The constructor creates revertBtn next to OK and Cancel, before addComponents runs, so the button exists before any listener can reach updateModifiedState. It starts disabled. After revert, focus goes back to enableALSCB, as show does.

For the close box, the constructor switches the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so no new import is needed. windowClosing then decides for itself. If isModified is false, it behaves as today: CANCEL_OPTION and hide. If it is true, it asks through JOptionPane.showConfirmDialog with a yes/no question titled with DIALOG_TITLE. Yes gives the old outcome. No returns without touching returnValue, so the dialog stays up with the edits intact. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the existing ChangeEvent and ChangeListener.

I deliberately leave Cancel without a prompt. Pressing Cancel already states the intent to discard, and a prompt there would change what every button-driven caller experiences. The close box is the ambiguous route, so the protection goes there. The btnHandler comment also has to change, because it says the handler is shared by both buttons and always hides. It now serves three, and Revert does not hide.

Two examples show the difference. Say ALSCommandThread opens the dialog with antilag on and RPM reading 5000, and the user changes the RPM text to 4500. Today the title stays "Antilag Control", there is no way back except Cancel, and the close box hides immediately with CANCEL_OPTION. After the change, the title reads "Antilag Control *" and Revert is enabled. Clicking Revert writes 5000 back through rpmValidator, clears the asterisk and disables Revert again. Pressing the close box instead asks first, and answering No leaves 4500 in place with the dialog still open. In the second example, the user opens the dialog and closes it with the box without touching anything. Here nothing changes from today: isModified is false, returnValue becomes CANCEL_OPTION and the dialog hides without a prompt.

Some edge cases need care. show can be called again on the same dialog, and it then re-snapshots, so a second opening starts clean. A setter called while the dialog is visible fires the document listener and marks the dialog modified. That is consistent, since the state does differ from what was opened. getCloseValue's contract is untouched: OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION if nothing ended the dialog. Pack still runs after all three buttons are in the panel, so the centering math uses the final, slightly wider size.

A test should pin down several things. Setters called before show must not set the asterisk or enable Revert. After show, changing a field's text must set both. Revert must bring getRPM, getTiming, getFuel and both checkbox getters back to their opened values and clear the marker. A windowClosing event on an unmodified dialog must still yield CANCEL_OPTION and hide. OK and Cancel must still yield OK_OPTION and CANCEL_OPTION even when the dialog is modified.

@@ -4,7 +4,9 @@
  * caption from whether the ECU holds loaded data, syncs field enabling with the antilag checkbox,
  * and blocks until OK, Cancel or the window close hides the dialog. The button and window handlers
  * record which one was used in returnValue, which callers read through getCloseValue after show
- * returns. Unchecking antilag disables the three value rows and the clutch checkbox.
+ * returns. Unchecking antilag disables the three value rows and the clutch checkbox. show also
+ * records the settings it opens with: while anything differs from them the title carries an
+ * asterisk and Revert puts them back, and the close box asks before discarding such changes.
  */
 import data.Environment;
 
@@ -31,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ALSDialog extends JDialog implements ChangeListener {
     JCheckBox enableALSCB = new JCheckBox();
@@ -53,8 +57,8 @@
     TextFieldValidator timingValidator = new RangeValidator( alsTimingText, -10, 20 );
 
     /**
-     * Shared by both buttons; it tells them apart by event source and hides the dialog, which lets
-     * the modal show call return.
+     * Shared by all three buttons; it tells them apart by event source. OK and Cancel hide the
+     * dialog, which lets the modal show call return; Revert keeps it open.
      */
     ActionListener btnHandler = new ActionListener() {
         public void actionPerformed( ActionEvent ev ) {
@@ -65,17 +69,53 @@
             } else if (source == cancelBtn) {
                 returnValue = JOptionPane.CANCEL_OPTION;
                 setVisible( false );
+            } else if (source == revertBtn) {
+                revertChanges();
             }
         }
     };
     
     
-    JButton okBtn, cancelBtn;
+    JButton okBtn, cancelBtn, revertBtn;
     JFrame parentFrame;
 	/**
 	 * Stays CLOSED_OPTION until a button or the window close sets it.
 	 */
 	protected int returnValue = JOptionPane.CLOSED_OPTION;
+
+    /**
+     * Title shown while the settings match the ones the dialog was opened with; a trailing
+     * asterisk is added while they differ.
+     */
+    static final String DIALOG_TITLE = "Antilag Control";
+
+    /**
+     * What the dialog held when show was last called. Revert restores the numbers and checkbox
+     * states, and the texts are what the fields are compared against. openedSnapshot stays false
+     * until show runs, so values written by the setters beforehand never count as edits.
+     */
+    boolean openedSnapshot = false;
+    boolean openedALS, openedClutch;
+    int openedRPM, openedTiming, openedFuel;
+    String openedRPMText, openedTimingText, openedFuelText;
+
+    /**
+     * Watches the three text fields so the modified marker follows every keystroke, not only the
+     * moments when a validator checks its field.
+     */
+    DocumentListener editTracker = new DocumentListener() {
+        public void insertUpdate( DocumentEvent ev ) {
+            updateModifiedState();
+        }
+
+        public void removeUpdate( DocumentEvent ev ) {
+            updateModifiedState();
+        }
+
+        public void changedUpdate( DocumentEvent ev ) {
+            updateModifiedState();
+        }
+    };
 
 
     /**
@@ -115,6 +155,8 @@
         gbc = (GridBagConstraints)gbc.clone();
         gbc.gridy = 1;
         enableClutchCB.setText( "Enable clutch control" );
+        // the clutch checkbox reports changes too, so the modified marker follows it
+        enableClutchCB.addChangeListener( this );
         panel.add( enableClutchCB, gbc );
         
         // From here the rows stop spanning and stop filling, so labels keep their natural size
@@ -146,6 +188,8 @@
         // receives an event on focus changes and when Enter is pressed.
         alsRPMText.addFocusListener( rpmValidator );
         alsRPMText.addActionListener( rpmValidator );
+        // every edit to the text also updates the modified marker and the Revert button
+        alsRPMText.getDocument().addDocumentListener( editTracker );
         panel.add( alsRPMText, gbc );
         
         gbc = (GridBagConstraints)gbc.clone();
@@ -153,6 +197,7 @@
         alsTimingText.setHorizontalAlignment( SwingConstants.RIGHT );
         alsTimingText.addFocusListener( timingValidator );
         alsTimingText.addActionListener( timingValidator );
+        alsTimingText.getDocument().addDocumentListener( editTracker );
         panel.add( alsTimingText, gbc );
         
         gbc = (GridBagConstraints)gbc.clone();
@@ -160,6 +205,7 @@
         alsFuelText.setHorizontalAlignment( SwingConstants.RIGHT );
         alsFuelText.addFocusListener( fuelValidator );
         alsFuelText.addActionListener( fuelValidator );
+        alsFuelText.getDocument().addDocumentListener( editTracker );
         panel.add( alsFuelText, gbc );
         
         gbc = (GridBagConstraints)gbc.clone();
@@ -194,6 +240,9 @@
         }
         // reset the focus to the first component
         enableALSCB.requestFocus();
+        // Remember what the dialog opens with, so Revert and the close box have something to
+        // compare against; done first so the call below already sees an unmodified dialog.
+        rememberOpenedValues();
         // Calls the listener directly so the rows' enabled state matches the checkbox set by
         // setALSEnable before the dialog appears.
         stateChanged( null );
@@ -253,7 +302,7 @@
     }
     
 
-    // state changed on the antilag enable checkbox
+    // state changed on the antilag or clutch enable checkbox
     public void stateChanged( ChangeEvent ev ) {
         // Also called with a null event from show, so the event is never read.
         boolean state = enableALSCB.isSelected();
@@ -268,6 +317,82 @@
         alsFuelUnits.setEnabled( state );
         // Clutch control is only editable while antilag is enabled.
         enableClutchCB.setEnabled( state );
+        updateModifiedState();
+    }
+
+
+    /**
+     * Records the current settings as the ones the dialog was opened with and clears the
+     * modified marker.
+     */
+    void rememberOpenedValues() {
+        openedALS = enableALSCB.isSelected();
+        openedClutch = enableClutchCB.isSelected();
+        openedRPM = rpmValidator.getValueInt();
+        openedTiming = timingValidator.getValueInt();
+        openedFuel = fuelValidator.getValueInt();
+        openedRPMText = alsRPMText.getText();
+        openedTimingText = alsTimingText.getText();
+        openedFuelText = alsFuelText.getText();
+        openedSnapshot = true;
+        updateModifiedState();
+    }
+
+
+    /**
+     * True when a checkbox or the text of a field differs from what show recorded. The text is
+     * compared rather than the validated value, so a value that has been typed but not yet
+     * checked by its validator still counts.
+     */
+    boolean isModified() {
+        if (!openedSnapshot) {
+            return false;
+        }
+        return enableALSCB.isSelected() != openedALS
+            || enableClutchCB.isSelected() != openedClutch
+            || !alsRPMText.getText().equals( openedRPMText )
+            || !alsTimingText.getText().equals( openedTimingText )
+            || !alsFuelText.getText().equals( openedFuelText );
+    }
+
+
+    /**
+     * Enables Revert and marks the title only while the settings differ from the opened ones.
+     */
+    void updateModifiedState() {
+        boolean modified = isModified();
+        revertBtn.setEnabled( modified );
+        setTitle( modified ? DIALOG_TITLE + " *" : DIALOG_TITLE );
+    }
+
+
+    /**
+     * Puts back the settings recorded by show. The numbers go back through their validators like
+     * every other write, and the recorded texts are then taken from the fields again, since a
+     * validator may format a value differently from how it first appeared.
+     */
+    void revertChanges() {
+        enableALSCB.setSelected( openedALS );
+        enableClutchCB.setSelected( openedClutch );
+        rpmValidator.setValueInt( openedRPM );
+        timingValidator.setValueInt( openedTiming );
+        fuelValidator.setValueInt( openedFuel );
+        openedRPMText = alsRPMText.getText();
+        openedTimingText = alsTimingText.getText();
+        openedFuelText = alsFuelText.getText();
+        updateModifiedState();
+        enableALSCB.requestFocus();
+    }
+
+
+    /**
+     * Asks whether changed settings may be thrown away; true only for an explicit yes.
+     */
+    boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog( this,
+            "Discard the changes made to the antilag settings?",
+            DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
     }
     
 
@@ -284,7 +409,9 @@
      * Requires a non-null parentFrame, since its location and size are read to center the dialog.
      */
     public ALSDialog( JFrame parentFrame ) {
-        super( parentFrame, "Antilag Control", true );
+        super( parentFrame, DIALOG_TITLE, true );
+        // the window listener below decides whether closing actually hides the dialog
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         this.parentFrame = parentFrame;
         setResizable( false );
         getContentPane().setLayout( new BorderLayout() );
@@ -293,8 +420,12 @@
         JPanel jp = new JPanel();
         okBtn = new JButton( "OK" );
         cancelBtn = new JButton( "Cancel" );
+        revertBtn = new JButton( "Revert" );
+        revertBtn.setToolTipText( "Restore the settings the dialog was opened with" );
+        revertBtn.setEnabled( false );
         jp.add( okBtn );
         jp.add( cancelBtn );
+        jp.add( revertBtn );
         getContentPane().add( jp, BorderLayout.SOUTH );
         
         // setup layout
@@ -318,10 +449,15 @@
         // setup button handlers
         okBtn.addActionListener( btnHandler );
         cancelBtn.addActionListener( btnHandler );
-
-        // closing with 'x' counts as cancel
+        revertBtn.addActionListener( btnHandler );
+
+        // closing with 'x' counts as cancel, but changed settings are only dropped after the
+        // user agrees; otherwise the dialog stays open
         addWindowListener( new WindowAdapter() {
             public void windowClosing( WindowEvent ev ) {
+                if (isModified() && !confirmDiscard()) {
+                    return;
+                }
                 returnValue = JOptionPane.CANCEL_OPTION;
                 setVisible( false );
             }
